The contact screen tests only cover a single row: they check that row 1 shows Lina and that clicking it opens her chat. A broken name, a missing image or a wrong intent on any other bundled contact would go unnoticed. The back-key test never checks that the screen stays open until the dialog is confirmed, so a screen that finished straight away would still pass. The first test also changes the shared avatar name and never puts it back, so later tests depend on run order. Every bundled row should be covered, the dialog should be proven to gate the exit, and tests should leave shared state as they found it.

Right now `listsTheBundledContactsAndOpensTheirChat` builds the activity, checks that the adapter has 5 entries, and then looks at position 1 only. It inflates that row through `getView(1, null, list)`, reads `tv_name` and the `img_product` drawable, and clicks the row. It then checks every string extra against the literal values expected for Lina. That is a precise check of one contact. Positions 0, 2, 3 and 4 are counted but never looked at, so a row whose image lookup fails, or whose click sends some other contact's fields, would not be caught.

I don't want to hard-code the data for the other four contacts. The header only promises five contacts with Lina at position 1, and writing out four more sets of literals would tie the test to database content nobody has described. The real promise here is that a click opens the chat of the contact the row shows. So I'll add a separate test, `everyRowOpensTheChatOfTheContactItShows`, that loops over every position. For each row it reads the name and checks that it is non-empty. It checks that the image drawable is non-null and that `getItemId(position)` equals the position, which is what the existing comment about `performItemClick(row, 1, 1)` assumes. Then it clicks the row and checks two things: the next started activity is `ChatActivity`, and its `name` extra equals the text on that row. The other four extras must be present. The existing Lina test stays exactly as it is, so no check gets weaker. The new loop widens coverage, and the old test keeps pinning the literal values.

For example, at position 1 the loop reads "Lina" from the row and expects "Lina" in the intent. Suppose some other position rendered one contact but built the intent from a neighbouring contact's fields. Today that passes, because nothing inspects that position. With the loop, that row's text and the intent's `name` would differ and the assertion would fail on that position. Each failure message includes the row number so the broken row is easy to find.

Each click pops its intent with `getNextStartedActivity`, so the queue is empty before the next iteration. A stale intent from an earlier row can't satisfy a later one. If a click starts nothing, `chat` is null, and I assert not-null with a message so the failure reads clearly instead of throwing a NullPointerException. The count is still asserted as 5 at the top of the loop, so a silently shrunken adapter can't make the loop pass on fewer rows.

In `avatarOpensTheProfileAndBackAsksBeforeLeaving`, the back press is checked only by showing that the dialog appears and that the activity finishes after the positive button. If `onBackPressed` both showed the dialog and finished at once, the test would still pass. I'll add `assertFalse(contacts.isFinishing())` right after the `isShowing` check. That proves the back key alone only asks, and that leaving depends on confirming. This needs the `assertFalse` static import.

The shared state issue is `PkgName.AVATAR_NAME = "Sam"`. It is a static assignment that outlives the test. Any test that runs afterwards sees "Sam" instead of whatever the app would normally have, including the avatar test in this class and probably tests in other classes run in the same JVM. I could reset it to a fixed value, but I don't know what the default is, and guessing would bake in another assumption. Instead I'll capture the current value in a field initializer. JUnit builds a fresh instance per test method, so the capture happens before each test body. An `@After` method then writes the saved value back. That restores whatever was there without my needing to know it, and it also covers the new test if it ever sets the name. This needs the `org.junit.After` import.

I'm leaving the dialog's negative path alone. I don't know whether that dialog has a negative button or what it would do, and asserting on it would be guessing. The avatar click check also stays as it is.

After this, the class pins down four things: every bundled row renders a name and an image, every row's id equals its position, every click opens the chat of the contact on that row with all five extras present, and the exit needs confirmation. The header comment still holds: it describes the bundled data and the expected behaviour, and the new checks only extend that behaviour to all rows.

@@ -7,6 +7,7 @@
 package com.dalmevex.inc.MeetMEE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import com.dalmevex.inc.MeetMEE.constant.PkgName;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactActivityTest {
+
+    // JUnit builds a new instance per test, so this captures the avatar name before each test body.
+    private final String savedAvatarName = PkgName.AVATAR_NAME;
+
+    @After
+    public void restoreAvatarName() {
+        // PkgName.AVATAR_NAME is static, so it is put back for whatever test runs next.
+        PkgName.AVATAR_NAME = savedAvatarName;
+    }
 
     @Test
     public void listsTheBundledContactsAndOpensTheirChat() {
@@ -65,9 +76,38 @@
         contacts.onBackPressed();
         AlertDialog about = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(about.isShowing());
+        // The back key alone only asks; the screen must stay until the dialog is confirmed.
+        assertFalse(contacts.isFinishing());
         about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The looper is idled so any work queued by the click runs before the finishing check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(contacts.isFinishing());
     }
+
+    @Test
+    public void everyRowOpensTheChatOfTheContactItShows() {
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ListView list = (ListView) contacts.findViewById(R.id.list);
+        int count = list.getAdapter().getCount();
+        assertEquals(5, count);
+
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            assertFalse("row " + position + " has no name", name.isEmpty());
+            assertNotNull("row " + position + " has no image", ((ImageView) row.findViewById(R.id.img_product)).getDrawable());
+            assertEquals(position, list.getAdapter().getItemId(position));
+
+            // Each click pops its own intent, so a later row cannot be satisfied by an earlier one.
+            list.performItemClick(row, position, position);
+            Intent chat = shadowOf(contacts).getNextStartedActivity();
+            assertNotNull("row " + position + " opened nothing", chat);
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals("row " + position + " opened another contact", name, chat.getStringExtra("name"));
+            assertNotNull(chat.getStringExtra("status"));
+            assertNotNull(chat.getStringExtra("country"));
+            assertNotNull(chat.getStringExtra("age"));
+            assertNotNull(chat.getStringExtra("img_id"));
+        }
+    }
 }
